When the user presses OK in the advanced details dialog and a check rejects the input, the rejected entries stay in the settings map the dialog works on. That map is handed in by whoever opens the dialog and is probably shared with them, so closing the dialog after the error can still leave bad settings behind. A failed OK should leave the settings exactly as they were before the button was pressed, including entries that did not exist earlier. The dialog should stay open with the error shown as today, and a successful OK should behave as it does now.

The handler for OK does four things in a row: it calls sp.getValues(values), then sp.validate(values), then validateAll(), then doSave(values). The trouble is the order of the first two. Reading the subpanel already writes into values, and only afterwards does anything decide whether what was written is acceptable. When a check throws CCException, the catch block shows the message and nothing takes the written entries out again.

The existing comment in onSave says that an exception skips doSave and onClose and so leaves the parent map unchanged. The first half is right and the second half is doubtful. The comment on parentValues says the field holds the same map reference that was passed to super. If the superclass keeps that reference as values, which is probable, then sp.getValues(values) has already changed the parent map before doSave gets a chance to run, and skipping doSave protects nothing.

This matters because of who owns the map. SecurePlusNodeEntryDetails builds this manager with the map it gets from manager.getValues(), so the settings handed in are most likely the live ones of the surrounding node dialog. A user who presses OK, sees an error and then gives up on the advanced dialog would reasonably expect nothing to have changed, yet the rejected entries would travel on with the rest of the node.

Take an illustrative map holding level=1, where the user enters something the subpanel writes as level=bad and validate rejects. Under the present lines values holds level=bad once the error appears, and it still does if the dialog is then closed without another OK. Under the new lines the map is back at level=1 before the message is shown.

A second case covers entries that are new. Start again with level=1, let the subpanel write level=2 and note=x, and let validateAll() throw. Today the map ends up with both level=2 and note=x. Afterwards it holds only level=1, with no note key at all. That is why putting the old entries back with putAll alone is not enough: the map has to be cleared first, otherwise keys added by the failed attempt survive.

The obvious alternative is to read into a scratch map and copy it over only after the checks pass. I don't like it here, because validateAll() takes no argument and so probably looks at values itself. Given a scratch map, it would be checking the settings from before the edit, and a bad combination could slip through. The checks have to see the new entries where they look for them today.

Another option is to give the superclass its own copy of the map at construction. That cuts the link cleanly, but it changes more than the failure path. If the subpanel drops a key from values, doSave with its putAll would not carry that removal to the parent, whereas with a shared map it arrives there today. Anything that relies on the manager working on the live map would also be affected. So I keep the reference as it is, take a copy of the entries before reading, and put them back if the attempt does not complete.

The copy has to be taken before sp.getValues(values), not between reading and checking. That call sits inside the try today and may itself fail after writing some of its entries, so a half-read form needs undoing just as much as a rejected one. Likewise the restore belongs in a finally block guarded by a flag that is set only after doSave returns. An unchecked exception from one of the checks then also leaves the settings intact, and it still propagates as it does now, since I catch nothing extra.

Timing relative to the message matters too. showErrorMessage probably opens a modal box, and while it is up other code could read the settings. If the restore sat in a finally on onSave itself, it would run only after the catch block, so after the message. I therefore move the reading, checking and merging into a private method, applyEdits, whose own finally runs before the exception reaches the catch in onSave. onSave is left with applying the edits, closing, and reporting a failure.

Success stays the same: the calls happen in the same order on the same map, the flag is set, nothing is restored, and onClose(event) runs. The flag is set before onClose, so a problem while closing does not undo settings that were already accepted. After a failure the restore touches only the map and none of the input fields, so a corrected second OK reads the form again and starts from the clean settings.

One limit is that the copy is shallow. It brings back which keys exist and which objects they point to, but if the subpanel changed a stored object in place, that change would stay. Form values are probably plain strings, so I accept this, though it still has to be checked against what the advanced details subpanel writes. I also want the comments to be honest, so the one in onSave is replaced, and those on the class, on parentValues and in doSave say what now holds.

A test should use a subpanel that writes an entry and then throws CCException from validate, and assert that the map given to the constructor equals its earlier contents, with one replaced key and one added key. The same assertion should hold when getValues throws halfway and when validateAll() throws. It should also pin down that onClose is not reached in these cases, that the error is shown once, and that a following valid OK merges the new entries and closes the dialog.

@@ -3,7 +3,8 @@
  * them into the map given to the constructor, not by saving them anywhere else. buildView lays out
  * an empty placeholder and a button bar whose save button reads as OK. initView then swaps that
  * placeholder for a panel holding the subpanel. On OK, onSave reads, checks, merges and closes in
- * that order.
+ * that order. When reading, checking or merging fails, the settings are put back as they were
+ * before OK was pressed and the dialog stays open.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -29,7 +31,8 @@
     
     /**
      * Holds the same map reference passed to super, so edits merged by doSave are visible to
-     * whoever built this dialog.
+     * whoever built this dialog. The map edited during OK may be this very one, so entries that
+     * fail a check must not be left behind in it; applyEdits takes care of that.
      */
     private Map parentValues;
 
@@ -89,7 +92,8 @@
 
     public void doSave(Map m) throws CCException
     {
-        // putAll overwrites any keys already in the parent map with the edited values.
+        // putAll overwrites any keys already in the parent map with the edited values. applyEdits
+        // calls this last, once every check has passed.
         parentValues.putAll(m);
 	}
 
@@ -97,16 +101,9 @@
 	{
 		try
 		{
-			// Values are read from the current subpanel, then checked by it and by validateAll;
-			// any CCException skips doSave and onClose, leaving the parent map unchanged.
-			SubPanel sp = getCurrentSubPanel();
-			
-				sp.getValues(values);	
-				sp.validate(values);
-			
-			validateAll();
-			
-				doSave(values);
+			// Any CCException skips onClose, so the dialog stays open for a correction. The
+			// settings are already restored by the time the message is shown.
+			applyEdits();
 	
 			onClose(event);
 
@@ -118,4 +115,48 @@
 
 	}
 
+	/**
+	 * Reads the current subpanel into the settings, checks them and merges them into the parent
+	 * map. If any of these steps fails, the settings are put back as they were on entry and the
+	 * exception goes on to the caller.
+	 */
+	private void applyEdits() throws CCException
+	{
+		// Copied before the first read, because getValues may fail with some entries already
+		// written.
+		Map previousValues = new HashMap(values);
+		boolean saved = false;
+
+		try
+		{
+			// The entries go straight into values, so that validateAll can check them there too.
+			SubPanel sp = getCurrentSubPanel();
+
+			sp.getValues(values);
+			sp.validate(values);
+
+			validateAll();
+
+			doSave(values);
+			saved = true;
+		}
+		finally
+		{
+			// Done here rather than in a catch, so that unchecked exceptions are covered as well.
+			if (!saved)
+				restoreValues(previousValues);
+		}
+	}
+
+	/**
+	 * Puts the given entries back into the settings. The map object itself is kept, since others
+	 * may hold a reference to it.
+	 */
+	private void restoreValues(Map previousValues)
+	{
+		// Without clear, keys added by the failed attempt would survive.
+		values.clear();
+		values.putAll(previousValues);
+	}
+
 }
